The workflow grid can lose columns. When two different tasks sit at the same task position, only one of them comes back from getOrderedFields, so the other task's statuses have a column that the dashboard never shows. A phase can also end up without any column when its headers all reuse task columns that first appeared under another phase. Every distinct task column should be returned, still in ascending position order and in a predictable order where positions tie, and every phase found on a header should have its column.

The type built here is supposed to carry one status column per distinct task header and one per distinct phase; the class comment says so. There are two ways in which that promise is not kept, and both come from the bookkeeping around column creation rather than from the columns themselves.

The first is fieldsByPosition. It is a TreeMap from a position to a single LinkField, and createFieldsForAllHeaders does a plain put for every new task column. If two distinct columns carry the same TASK_POSITION, the second put replaces the first. The comment on the map even admits it. The replaced column still exists on the type and is still reachable through fieldsByHeaderId, so statuses can be written to it, but getOrderedFields reads only the position map and never returns it.

That matters because DashboardTablePanel iterates over getOrderedFields and reads the phase id and name of each field it receives. A column absent from that list is most likely a column the user never sees, with nothing to indicate that data is hidden. Which of the two survives depends on the order in which the headers arrive, and for equal positions the sort by position does not settle that.

A concrete case: "Load 12" and "Check 15" both at position 3 and "Report 20" at position 5, all in phase 1, handled in that order. Today the map ends up as 3 to "Check 15" and 5 to "Report 20", so getOrderedFields returns two fields although three task columns were created. With the change the map holds a list of two fields under 3 and one under 5, and the result is "Load 12", "Check 15", "Report 20".

The second gap is the phase column. Its creation is nested inside the branch that runs only when headersName.add reports a new task name. A header that reuses an existing task column skips the whole branch, including the check on phaseIds. So a phase whose headers all reuse columns from elsewhere is never registered in phaseFieldsByPhaseId.

Take header 101 for "Load 12" in phase 1 followed by header 102 for "Load 12" in phase 2. Under the present lines 101 creates the task column and the column for phase 1; 102 merely has its id pointed at the existing field. A lookup for phase 2 then finds nothing. DashboardLinesManager looks up a field by phase id for its lines, so it would receive null there. After the change, 102 still shares the task column, and phase 2 gets its own status column.

For the position map I prefer a list per position over a flat list in creation order. A flat list would be shorter, but it would make the result depend entirely on how the headers were sorted beforehand. Keeping the TreeMap means its own key order gives ascending positions, exactly as getOrderedFields yields today, and grids with no shared position get the same list as before. The copy and sort of the key set also becomes unnecessary, since a TreeMap already iterates its values in ascending key order.

Once ties are kept, their order needs a rule, otherwise two neighbouring columns could swap places depending on how the set hands out its headers. I order tied columns by phase id and then by task id, both read back from the metadata on the field. Phase first keeps columns of one phase next to each other within a position, which suits a table that looks at each field's phase id. The comparator puts null ids last, because nothing in these lines guarantees that a header has both, and a sort that throws would be a worse outcome than the one I am fixing.

I considered merging columns by task id instead of by the name and id text. That would cover the case where a task is renamed and older headers still carry the former name, which today produces two columns and, if they share a position, hides one. But merging would also collapse columns that are currently shown separately at different positions, and that is a different decision. With this change both columns appear; they have the same phase and task id if only the name differs, and the stable sort leaves them in creation order.

For the creation method, I would rather restructure it than patch the nesting. The loop does too much at once: it builds the task field, its "_exec" companion, the metadata, the filter flag, the phase field and four maps. Giving the task column and the phase column a method each leaves a loop in which the two decisions are visibly independent, which is what the phase gap needs. The local sets then go away: a name lookup in a map replaces headersName, and phaseFieldsByPhaseId itself answers whether a phase already has a column.

The order in which fields are added to the type should not shift for existing data. For a new task the sequence stays task field, then "_exec" field, then the phase field if the phase is new. Field names, target types and metadata are the same as before. The only additional fields are phase columns for phases that had none, named from the first header that mentions the phase. The metadata of a shared task column still comes from its first header, so in the example "Load 12" keeps phase 1 as its phase id. The new column for phase 2 therefore has no ordered task column pointing to it, and whether the dashboard displays it still has to be checked; at least the lookup by phase id now succeeds.

The header id mapping also gets simpler. Today a new column is registered in one place and duplicates are handled afterwards by checking for a missing entry. Since every header now ends up with a task field, either found or just created, one unconditional put covers both cases. This assumes that header ids are unique, which is probably a given for WFHeaderExecType.ID. A null position fails in the TreeMap just as it does now; I leave that alone.

Some comments must follow. The note on fieldsByPosition about the later column replacing the earlier one becomes false, as does the line in getOrderedFields about one column per occupied position. The comment on the metadata keys names createFieldsForAllHeaders as the writer, and that moves to the two creation methods. HashSet is no longer needed as an import, and Comparator is.

Tests should pin the two examples above, checking the three ordered fields and a non-null field for phase 2, with headers 101 and 102 resolving to the same task field. A further case should feed tied headers in both orders and expect the same result, and one with tied tasks in different phases should show that phase id wins over task id. Finally, a set with distinct positions should give the ordered list it gives today, so that the ordinary grid is guarded too.

@@ -3,7 +3,8 @@
  * has fixed line fields, one status link column for each distinct task header and one for each
  * distinct phase, all taken from the header executions in the given MoSet. The constructor sorts
  * headers by task position, then createFieldsForAllHeaders creates the columns and fills the
- * header, position and phase maps. Per-column metadata is stored on each LinkField as additional
+ * header, position and phase maps. Task columns that share a position are all kept, and every
+ * phase found on a header gets a column. Per-column metadata is stored on each LinkField as additional
  * data, and the static getters read it back. createBucketLine adds aggregation rows to a builder
  * map that the caller owns.
  */
@@ -39,9 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -51,15 +52,23 @@
 public class LineObjectType {
 
     /**
-     * Keys for the metadata attached to generated columns. createFieldsForAllHeaders writes them
-     * and the static getters read them. CONTAINS_FILTER is registered only when the task MO is
-     * found.
+     * Keys for the metadata attached to generated columns. createTaskField and createPhaseField
+     * write them and the static getters read them. CONTAINS_FILTER is registered only when the
+     * task MO is found.
      */
     private static final KeyInfo<Integer> PHASE_ID = TypeKeyInfoGenerator.createKey();
     private static final KeyInfo<Integer> TASK_ID = TypeKeyInfoGenerator.createKey();
     private static final KeyInfo<String> NAME = TypeKeyInfoGenerator.createKey();
     private static final KeyInfo<LongLinkField> EXEC = TypeKeyInfoGenerator.createKey();
     private static final KeyInfo<Boolean> CONTAINS_FILTER = TypeKeyInfoGenerator.createKey();
+
+    /**
+     * Order of task columns that share a position: by phase id, so that columns of one phase stay
+     * together, then by task id. Missing ids come last.
+     */
+    private static final Comparator<LinkField> TIED_FIELD_ORDER = Comparator
+            .comparing(LineObjectType::getPhaseId, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(LineObjectType::getTaskId, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
 
     private final ObjectType lineObjectType;
     private final IntegerField entityField;
@@ -77,10 +86,10 @@
      */
     private final Map<Integer, LinkField> fieldsByHeaderId = new HashMap<>();
     /**
-     * Keyed by the TASK_POSITION of the first header for each distinct task column. If two
-     * distinct columns share a position, the later one replaces the earlier here.
-     */
-    private final TreeMap<Integer, LinkField> fieldsByPosition = new TreeMap<>();
+     * Keyed by the TASK_POSITION of the first header for each distinct task column. Distinct
+     * columns that share a position are collected in one list, in creation order.
+     */
+    private final TreeMap<Integer, List<LinkField>> fieldsByPosition = new TreeMap<>();
     private final Map<Integer, LinkField> phaseFieldsByPhaseId = new HashMap<>();
     private final DateField productionDateKeyField;
     private final DateField lastExecutionDateField;
@@ -251,69 +260,76 @@
     }
 
     /**
-     * Returns one task column per occupied position, in ascending position order. Phase columns
-     * are not included.
+     * Returns every distinct task column, in ascending position order. Columns that share a
+     * position follow TIED_FIELD_ORDER. Phase columns are not included.
      */
     public List<LinkField> getOrderedFields() {
         List<LinkField> result = new ArrayList<>();
-        ArrayList<Integer> positions = new ArrayList<>(fieldsByPosition.keySet());
-        Collections.sort(positions);
-        for (Integer position : positions) {
-            result.add(fieldsByPosition.get(position));
+        for (List<LinkField> fieldsAtPosition : fieldsByPosition.values()) {
+            List<LinkField> tiedFields = new ArrayList<>(fieldsAtPosition);
+            tiedFields.sort(TIED_FIELD_ORDER);
+            result.addAll(tiedFields);
         }
         return result;
     }
 
     /**
-     * phaseIds records phases that already have a column. headersName records task column names
-     * already created. fieldsByHeadersName lets later headers with the same name reuse the
-     * existing column.
+     * Task and phase columns are decided independently for each header, so a phase gets its column
+     * even when all of its headers reuse task columns that were created for another phase.
+     * taskFieldsByName lets later headers with the same name reuse the existing column.
      */
     private void createFieldsForAllHeaders(ObjectTypeBuilder typeBuilder, List<ManagedObject> headerMos) {
-        Set<Integer> phaseIds = new HashSet<>();
-        Set<String> headersName = new HashSet<>();
-        Map<String, LinkField> fieldsByHeadersName = new HashMap<>();
+        Map<String, LinkField> taskFieldsByName = new HashMap<>();
         for (ManagedObject headerMo : headerMos) {
+            String taskFieldName = getTaskFieldName(headerMo);
+            LinkField taskField = taskFieldsByName.get(taskFieldName);
+            if (taskField == null) {
+                taskField = createTaskField(typeBuilder, headerMo, taskFieldName);
+                taskFieldsByName.put(taskFieldName, taskField);
+                Integer position = headerMo.get(WFHeaderExecType.TASK_POSITION);
+                fieldsByPosition.computeIfAbsent(position, key -> new ArrayList<>()).add(taskField);
+            }
+            fieldsByHeaderId.put(headerMo.get(WFHeaderExecType.ID), taskField);
+            // A phase column is created only for the first header of each phase id, and that
+            // header's names are used for it.
             Integer phaseId = headerMo.get(WFHeaderExecType.PHASE_ID);
-            Integer position = headerMo.get(WFHeaderExecType.TASK_POSITION);
-            String taskFieldName = getTaskFieldName(headerMo);
-            // add returns false for a name already seen, so duplicates skip column creation.
-            if (headersName.add(taskFieldName)) {
-                LinkField taskField = FieldFactory.init(typeBuilder, taskFieldName, taskFieldName).asLink(TTaskExecStatusType.INSTANCE);
-                // Each task column gets a companion "<name>_exec" long link to WFTaskExecType,
-                // which getTaskExecField reaches through the EXEC key.
-                LongLinkField taskExecField = FieldFactory.init(typeBuilder, taskFieldName + "_exec", taskFieldName + "_exec").asLongLink(WFTaskExecType.INSTANCE);
-                taskField.registerAdditionalData(TASK_ID, headerMo.get(WFHeaderExecType.TASK_ID));
-                taskField.registerAdditionalData(NAME, getTaskName(headerMo));
-                taskField.registerAdditionalData(PHASE_ID, phaseId);
-                taskField.registerAdditionalData(EXEC, taskExecField);
-                Integer taskId = headerMo.get(WFHeaderExecType.TASK_ID);
-                ManagedObject taskMo = moSet.findMo(KeyBuilder.createSingle(WFTaskType.INSTANCE, taskId));
-                if (taskMo != null) {
-                    // The filter flag reflects whether the task's TASK_CONDITION is defined
-                    // according to XmlExpertFilterParser.
-                    taskField.registerAdditionalData(CONTAINS_FILTER, XmlExpertFilterParser.isDefined(taskMo.get(WFTaskType.TASK_CONDITION)));
-                }
-                fieldsByHeaderId.put(headerMo.get(WFHeaderExecType.ID), taskField);
-                fieldsByHeadersName.put(taskFieldName, taskField);
-                fieldsByPosition.put(position, taskField);
-                // A phase column is created only for the first header of each phase id, and that
-                // header's names are used for it.
-                if (!phaseIds.contains(phaseId)) {
-                    LinkField phaseField = FieldFactory.init(typeBuilder, getPhaseFieldName(headerMo), getPhaseFieldName(headerMo)).asLink(TTaskExecStatusType.INSTANCE);
-                    phaseField.registerAdditionalData(PHASE_ID, phaseId);
-                    phaseField.registerAdditionalData(NAME, getPhaseName(headerMo));
-                    phaseFieldsByPhaseId.put(phaseId, phaseField);
-                    phaseIds.add(phaseId);
-                }
+            if (!phaseFieldsByPhaseId.containsKey(phaseId)) {
+                phaseFieldsByPhaseId.put(phaseId, createPhaseField(typeBuilder, headerMo, phaseId));
             }
-            // The first header of a column already registered itself above, so this branch acts
-            // only for duplicate names. It points the extra header id at the existing field.
-            if (fieldsByHeaderId.get(headerMo.get(WFHeaderExecType.ID)) == null) {
-                LinkField taskFields = fieldsByHeadersName.get(taskFieldName);
-                fieldsByHeaderId.put(headerMo.get(WFHeaderExecType.ID), taskFields);
-            }
-        }
+        }
+    }
+
+    /**
+     * Adds the status column of a task to the type, with its companion exec column and metadata.
+     */
+    private LinkField createTaskField(ObjectTypeBuilder typeBuilder, ManagedObject headerMo, String taskFieldName) {
+        LinkField taskField = FieldFactory.init(typeBuilder, taskFieldName, taskFieldName).asLink(TTaskExecStatusType.INSTANCE);
+        // Each task column gets a companion "<name>_exec" long link to WFTaskExecType,
+        // which getTaskExecField reaches through the EXEC key.
+        LongLinkField taskExecField = FieldFactory.init(typeBuilder, taskFieldName + "_exec", taskFieldName + "_exec").asLongLink(WFTaskExecType.INSTANCE);
+        Integer taskId = headerMo.get(WFHeaderExecType.TASK_ID);
+        taskField.registerAdditionalData(TASK_ID, taskId);
+        taskField.registerAdditionalData(NAME, getTaskName(headerMo));
+        taskField.registerAdditionalData(PHASE_ID, headerMo.get(WFHeaderExecType.PHASE_ID));
+        taskField.registerAdditionalData(EXEC, taskExecField);
+        ManagedObject taskMo = moSet.findMo(KeyBuilder.createSingle(WFTaskType.INSTANCE, taskId));
+        if (taskMo != null) {
+            // The filter flag reflects whether the task's TASK_CONDITION is defined
+            // according to XmlExpertFilterParser.
+            taskField.registerAdditionalData(CONTAINS_FILTER, XmlExpertFilterParser.isDefined(taskMo.get(WFTaskType.TASK_CONDITION)));
+        }
+        return taskField;
+    }
+
+    /**
+     * Adds the status column of a phase to the type, named after the given header.
+     */
+    private LinkField createPhaseField(ObjectTypeBuilder typeBuilder, ManagedObject headerMo, Integer phaseId) {
+        String phaseFieldName = getPhaseFieldName(headerMo);
+        LinkField phaseField = FieldFactory.init(typeBuilder, phaseFieldName, phaseFieldName).asLink(TTaskExecStatusType.INSTANCE);
+        phaseField.registerAdditionalData(PHASE_ID, phaseId);
+        phaseField.registerAdditionalData(NAME, getPhaseName(headerMo));
+        return phaseField;
     }
 
     /**
